The payment method list can only be redrawn as a whole. When the user moves the check mark, or one row starts or stops loading, the adapter rebinds every row on screen and sets each payment image again, although only a check mark or a progress bar has changed. Callers should be able to redraw just the progress, texts, check mark or wallet state, for one row or for all rows, without touching images. A position outside the list should be ignored. Submitting a list and full notifications must keep working as they do today.

The adapter has one way to show new data. submitList stores the list and calls notifyDataSetChanged, and each row that is on screen then goes through holder.bind with its item and position. Nothing in that path knows what has changed, so a moved check mark costs as much as a completely new list. For a selection list this is the wrong balance, because selecting a row is probably the most common interaction.

The cause is in the holder as well as in the adapter. The bind function of PaymentItemViewHolder runs everything in sequence: progress, image, title, subtitle text, subtitle visibility, check mark, wallet balance, enabled state and click listener. These steps are already separate functions for the most part, but only bind calls them, and it always calls all of them. The image step is the one I want to avoid, since it probably starts an image request, whereas the others only set properties on views.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. This class overrides only the two-argument version, so a payload would be dropped today and the row would get a full bind. I therefore need three things: a vocabulary for the parts of a row, an override that understands it, and functions that callers can use without knowing about payloads.

For the vocabulary I choose an enum, RowPart, with PROGRESS, TEXTS, CHECK and WALLET. TEXTS covers the title and both subtitle steps, because the text and the visibility of the subtitle belong together. WALLET covers the balance and the enabled state, because a caller who refreshes a wallet should not end up with a new balance on a row whose enabled state is out of date. The image is deliberately not a part, since leaving it alone is the purpose of the feature.

The obvious alternative is to compare the old and new lists inside submitList, for example with DiffUtil. I decide against it because the adapter keeps the caller's list by reference. If the caller changes that same list and submits it again, the old and new lists are one object, so a comparison finds no difference and the screen goes stale. The program does call both submitList and notifyDataSetChanged on this adapter, so changing what submitList does would be a risk to existing behaviour for little gain.

Explicit refresh functions fit the reference semantics much better. The caller changes the list it already submitted, then says which position and which parts to redraw, and the adapter reads the current item from items at bind time. This works whether the caller alters an item or puts a different one in the same place. Whether Item allows its properties to be reassigned still has to be checked, but the design does not depend on the answer.

Take a list of 8 items where the selection moves from position 2 to position 5. Today the caller ends up in notifyDataSetChanged, and if all 8 rows are on screen, all 8 run the whole of bind, including loadPaymentImage. With the new functions, the caller uses refreshRow(2, RowPart.CHECK) and refreshRow(5, RowPart.CHECK). Only those two rows are bound, and each one runs updateCheck and nothing else.

The first selection needs some care. A caller that remembers the previous position probably has no valid value for it at the start, and -1 is the usual stand-in. For refreshRow(-1, RowPart.CHECK), the test against items.indices fails and the function returns before it notifies anything. That is better than handing RecyclerView a position that does not exist, and it saves every caller from writing the same condition. A position equal to the list size is ignored for the same reason.

The payload override must be conservative. It takes the partial path only when the payload list is not empty and every payload is a RowPart, which I express by comparing parts.size with payloads.size. If the list holds RowPart.CHECK and some unrelated string, parts.size is 1 and payloads.size is 2, so the call goes to super and ends in a full bind. An empty payload list, which is what notifyDataSetChanged produces, also goes to super, so full notifications behave as before.

Several parts can arrive for one row, either from one call with several arguments or from several calls before the next layout. RecyclerView merges the payloads for a row that it is about to rebind, so I can send one notification per part and still get a single bind. The same part may appear twice in that merged list, so I turn the parts into a set before applying them. Calling either function with no parts sends no notification, which is a reasonable meaning for an empty request.

I do not want two lists of steps that can drift apart, so bind should use the same code as the partial path. It goes through every RowPart value, calls bindPart for each one, then loads the image and sets the click listener. A part that is added later is then included in a full bind automatically. The image now comes after the texts and the other state instead of directly after the progress bar, and this should not matter because the steps set separate properties.

The click listener needs no attention during a partial refresh. It captures the position given at bind time, and a refresh by position does not move any rows, so the captured value stays correct. This is also why the new functions are valid only while the list keeps its size and order. If the caller inserts, removes or reorders items, or if an image changes, submitList is still the right call, and the comment on refreshRow has to say so.

The comments that describe binding need to follow. The header says that bind sets everything from a single Item, which remains true, but it should also mention that one part can be bound alone. The comment on items says that later changes to the caller's list appear after a notify. That is now incomplete, because a partial refresh shows only the parts it names, and a reader could otherwise expect a changed image to appear.

Tests should pin down the split between the two paths. With a CHECK payload alone, the check view should follow isSelected while the title and the image stay as they were, even if the item now has a different titleTxt. With an empty payload list or a mixed one, all parts should be updated. An adapter data observer can confirm that refreshRow(-1, RowPart.CHECK) sends nothing, and that refreshAllRows(RowPart.WALLET) on 3 items reports one range change starting at 0 with a count of 3.

@@ -3,7 +3,8 @@
  * methods and EMC2 cards use a payment-method row, and all other items use the card layout given
  * as layoutId. getItemViewType returns the layout resource itself, and onCreateViewHolder uses it
  * to choose the holder. Every holder extends PaymentItemViewHolder, whose bind sets progress,
- * image, texts, check mark, wallet balance and enabled state from a single Item. onItemListener
+ * image, texts, check mark, wallet balance and enabled state from a single Item. refreshRow and
+ * refreshAllRows redraw only the named parts of a row and leave its image alone. onItemListener
  * must be assigned before the first holder is created, because every factory passes it on.
  */
 package com.melrivo.payment.ui.components.select_payment
@@ -40,7 +41,8 @@
 
     /**
      * submitList stores the caller's list by reference, so later changes the caller makes to that
-     * list appear after a notify.
+     * list appear after a notify. After refreshRow or refreshAllRows, only the named parts of
+     * those changes appear.
      */
     private var items: List<Item> = emptyList()
     /**
@@ -48,6 +50,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemListener: OnItemClickListener
+
+    /**
+     * The parts of a row that can be redrawn on their own. The image is not one of them, because
+     * a partial refresh exists to avoid loading it again.
+     */
+    enum class RowPart {
+        /** The progress bar. */
+        PROGRESS,
+
+        /** The title, and the subtitle with its colour and visibility. */
+        TEXTS,
+
+        /** The check mark of the selected row. */
+        CHECK,
+
+        /** The wallet balance, and the enabled state that depends on the wallet. */
+        WALLET
+    }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int)
@@ -76,6 +96,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Only a row whose payloads are all RowParts is bound partially. No payload, or any other
+        // payload, means a full bind.
+        if (holder is PaymentItemViewHolder && parts.isNotEmpty() && parts.size == payloads.size) {
+            // The same part can be requested more than once before the next layout.
+            parts.toSet().forEach { holder.bindPart(items[position], it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Direct/indirect payment methods and EMC2 cards use the payment-method row; other items use the card layout
@@ -95,6 +131,27 @@
         // The whole list is replaced and every row is redrawn, with no diffing.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the given parts of the row at position, from the item the list holds there now.
+     * The list must have kept its size and order since submitList. Call submitList instead after
+     * any other change, or when an image has changed.
+     *
+     * A position outside the list is ignored, so a caller without a previous selection can pass -1.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        if (position !in items.indices) return
+        // RecyclerView merges the payloads of a row, so several parts still give one bind.
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Redraws only the given parts of every row, under the same conditions as refreshRow.
+     */
+    fun refreshAllRows(vararg parts: RowPart) {
+        if (items.isEmpty()) return
+        parts.forEach { notifyItemRangeChanged(0, items.size, it) }
     }
 
     private fun createPaymentMethodViewHolder(parent: ViewGroup): PaymentMethodViewHolder {
@@ -147,15 +204,29 @@
          * click listener reports the position given at bind time.
          */
         fun bind(item: Item, position: Int) {
-            updateProgress(item)
+            RowPart.values().forEach { bindPart(item, it) }
             loadPaymentImage(item)
-            titleText.text = item.titleTxt
-            updateSubTitleText(item)
-            updateSubTitleVisibility(item)
-            updateCheck(item)
-            updateWalletBalance(item)
-            updateEnabledState(item)
             itemView.setOnClickListener { onItemClicked(this, position) }
+        }
+
+        /**
+         * Sets one part of the row and leaves the image, the click listener and all other parts
+         * as they are. bind goes through every part, so both paths share this code.
+         */
+        fun bindPart(item: Item, part: RowPart) {
+            when (part) {
+                RowPart.PROGRESS -> updateProgress(item)
+                RowPart.TEXTS -> {
+                    titleText.text = item.titleTxt
+                    updateSubTitleText(item)
+                    updateSubTitleVisibility(item)
+                }
+                RowPart.CHECK -> updateCheck(item)
+                RowPart.WALLET -> {
+                    updateWalletBalance(item)
+                    updateEnabledState(item)
+                }
+            }
         }
 
         private fun updateProgress(item: Item) {
